Adding fan out connections only rejects a second URL when it is textually identical, after trimming, to one already declared. The scheme and host of a URL are not case-sensitive, so "ws://NodeOne:8080" and "ws://nodeone:8080" name the same server. Today both are accepted as separate connections, and the server ends up fanning out to the same place twice. Declaring a connection whose URL differs from an existing one only in the case of its scheme or host should fail the same way an exact duplicate does. The stored URL should stay exactly as written.

addConnection checks the trimmed name against the map keys first. It then trims the URL and walks every existing connection, throwing a ConfigException when connection.getUrl().equals(connectionUrl). The comment above the loop states the rule plainly: URLs count as duplicates only when they match exactly after trimming. The header comment also says the method rejects "a duplicate trimmed ... URL". Both are accurate, and that is the problem. The purpose of the check is to keep two connections from pointing at the same server. Exact string equality is a weaker test than that.

RFC 3986 makes the scheme and the host case-insensitive. "WS://NodeOne:8080/diffusion" and "ws://nodeone:8080/diffusion" address the same endpoint, but equals returns false, so the second call succeeds. It builds a second FanOutConnectionConfigImpl that targets the same server. Nothing else in the class catches this: getConnections just copies the map values, and setLocked only sets the config's own lock and passes it down to each connection.

I want a comparison form for URLs that lower-cases the scheme and host and keeps everything else as it is. I will add a private static helper that parses the string with java.net.URI. If parsing succeeds and both getScheme and getHost are non-null, it rebuilds a string from the lower-cased scheme (using Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i), the raw user info, the lower-cased host, the port when getPort is not -1, and the raw path, query and fragment. If the value does not parse, or has no scheme or host, the helper returns it unchanged. That covers opaque values and registry-style authorities, where URI leaves the host null. For those inputs the check stays exactly as strict as it is now. The loop computes the key of the new URL once and compares it with the key of each existing connection's URL.

The code suggests other approaches, and I am rejecting them. One is to store the normalised URL in the connection. That would change what getUrl returns and what the connection probably uses to connect, and callers should get back what they declared. Another is to compare with equalsIgnoreCase on the whole string. That goes too far, because paths and queries can be case-sensitive: "ws://nodeone:8080/A" and "ws://nodeone:8080/a" may be different endpoints. URI.normalize and URI.equals also do more than I want, or behave differently around escaping. Building the key by hand keeps the rule narrow and explicit. The exception message still reports the new trimmed connectionUrl, as before.

Here is the example from the task. Today an existing "ws://NodeOne:8080" followed by addConnection("b", "ws://nodeone:8080") is accepted, and the map holds two entries. With the new key, both URLs map to "ws://nodeone:8080", and the call throws "Connection already declared with url ws://nodeone:8080". The existing connection's getUrl still returns "ws://NodeOne:8080". A second pair, "ws://nodeone:8080/Path" and "ws://nodeone:8080/path", gives two different keys and is accepted now and afterwards.

Some edge cases. IPv6 literals come back from getHost with their brackets, so "ws://[::1]:8080" produces a key with the brackets intact, which is fine. A URL with an empty port such as "ws://nodeone:/x" has getPort -1 and matches "ws://nodeone/x". The RFC treats those as equivalent anyway. I am deliberately not folding default ports or a trailing slash: "ws://nodeone" and "ws://nodeone:80", or "ws://nodeone:8080" and "ws://nodeone:8080/", still count as distinct. Those rules depend on the scheme and are a separate decision. Because checkAndTrim trims before anything else, leading or trailing whitespace never reaches the parser. Existing URLs were probably stored already trimmed through the same path.

The order of checks does not change. Lock first, then name, then URL, so a clash on both name and URL still reports the name. The stored URLs and the insertion order in the LinkedHashMap stay the same. ServerConfigImpl constructs the class with itself and calls setLocked, and neither is touched. Only java.net.URI, java.net.URISyntaxException and java.util.Locale need importing, all from the standard library.

Two comments become false and need fixing. The one above the loop should say that duplicates are matched after trimming while ignoring scheme and host case. The file header should say that addConnection rejects a URL equal to an existing one once trimmed and with scheme and host lower-cased, instead of only "a duplicate trimmed name or URL".

A test should pin down four things. A case-only difference in scheme or host is rejected, with the message naming the new URL. A case difference in the path is still allowed. An unparseable value, for example one containing a space in the authority, is still compared exactly, so an identical copy is rejected and a case variant is accepted. And getUrl on the first connection keeps its original casing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's fan out connections by name, in the order they were added. addConnection is
- * the only way a connection enters the map. It rejects a duplicate trimmed name or URL and builds
- * each FanOutConnectionConfigImpl with the parent server config. setLocked passes the lock on to
+ * the only way a connection enters the map. It rejects a duplicate trimmed name, or a URL equal to
+ * an existing one once trimmed and with its scheme and host lower-cased, and builds each
+ * FanOutConnectionConfigImpl with the parent server config. setLocked passes the lock on to
  * every connection.
  */
 package com.dortaria.diffusion.api.internal.config;
@@ -11,9 +12,12 @@
 import com.dortaria.diffusion.api.config.FanOutConnectionConfig;
 import com.dortaria.diffusion.api.config.ServerConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,10 +48,11 @@
             throw new ConfigException("Connection already declared with name " + connectionName);
         }
         String connectionUrl = checkAndTrim("url", url);
-        // Linear scan over every existing connection. URLs count as duplicates only when they
-        // match exactly after trimming.
+        // Linear scan over every existing connection. URLs count as duplicates when they match
+        // after trimming, ignoring the case of the scheme and the host.
+        String connectionKey = duplicateKey(connectionUrl);
         for (FanOutConnectionConfig connection : theConnections.values()) {
-            if (connection.getUrl().equals(connectionUrl)) {
+            if (duplicateKey(connection.getUrl()).equals(connectionKey)) {
                 throw new ConfigException("Connection already declared with url " + connectionUrl);
             }
         }
@@ -74,4 +79,43 @@
             ((FanOutConnectionConfigImpl)connection).setLocked(isLocked);
         }
     }
+
+    /**
+     * Returns the form of a URL that addConnection compares to find duplicates. The scheme and
+     * host of a URL are case-insensitive, so both are lower-cased; user info, port, path, query
+     * and fragment are kept exactly. A value that does not parse as a URI with a scheme and a
+     * host is returned unchanged and so is still compared exactly.
+     */
+    private static String duplicateKey(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            key.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            key.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            key.append('#').append(uri.getRawFragment());
+        }
+        return key.toString();
+    }
 }
